When the upgrade from schema 3 to 4 fails, the exception that reaches Room is whatever the database layer threw. It does not say whether the legacy "arts" file could not be opened, which table was being copied, or which row was refused, so a crash report is hard to act on.

A failure should say which of these went wrong, giving the tables and, for a refused row, its _id. Our messages must not contain document numbers. Failures should surface as SQLiteException with the original exception kept as the cause, and must still abort the upgrade. Successful upgrades stay the same.

The migration does two kinds of work inside one try block: it opens the legacy file through artsHelper.readableDatabase, then it runs migrateInn, migrateDl and migrateSts with the same handle. There is a finally block but no catch, so any exception goes to Room exactly as it was thrown. Stopping the upgrade is the right outcome, because continuing would lose data from the legacy file without anyone noticing. The weak point is what the exception says.

Two databases are involved in this method, and that makes a bare exception more confusing than usual. An SQLiteException about opening a file could concern the legacy "arts" file or Room's own file, and the reader has to work out which one from stack frames. In a release build those frames may be hard to read. The same applies to the steps: all three insert with CONFLICT_REPLACE and a ContentValues, so a refused insert looks much the same whether it came from inn, dl or sts.

Three facts are missing, and each is known at a different level. The name of the legacy file is known where it is opened. The pair of tables is known where migrate calls a step. The _id of the row is known only inside the loop, next to the insert. I therefore add context at each of these three levels instead of trying to gather everything in one catch around the whole method, which would know neither the step nor the row.

For the insert, the three steps repeat the same call with a different table name, so I move it into one private extension, insertRow, which takes the table, the id and the values. It still uses CONFLICT_REPLACE, so an existing _id is overwritten as before, and the comment explaining that moves along with the call. If the insert throws, the extension throws an SQLiteException that gives the table and the _id. I keep the column values out of that text on purpose. They include the number fields, which are personal document numbers, and crash reports tend to travel further than the database does. The _id is enough to find the row.

For the steps, a small wrapper called copyTable takes the legacy table name, the target name and the step itself. It matters most for dl, because its rows come from a legacy table called "tasks", and nobody would guess that from the word dl in a stack trace. The wrapper also covers failures that insertRow cannot see, such as a legacy read that breaks partway or a CREATE TABLE that is refused. That is why its message says "while filling" the table and does not claim that a row was being written.

Take a legacy tasks row with _id 7 whose insert into dl fails because the disk is full. Under the present lines, Room receives the SQLiteFullException alone, with no mention of dl or 7. Under the new lines, the outer exception says: Migration 3 to 4 failed while filling "dl" from legacy table "tasks". Its cause says: Cannot insert row with _id 7 into "dl". The cause of that one is the original SQLiteFullException, with its own message and stack trace intact.

Now take an "arts" file that cannot be opened. At present the exception from readableDatabase leaves migrate unchanged. Afterwards the message reads: Migration 3 to 4 cannot open legacy database "arts", with the platform's exception as the cause. No step has started by then, so neither table names nor an _id appear, and their absence tells the reader how far the migration got. I take the name from databaseName on the helper, so the text cannot drift from the name given to its constructor.

I catch RuntimeException and not only SQLiteException. Reading a cursor can fail with an IllegalStateException or an IllegalArgumentException, for example when a column is absent, and those messages are the least helpful of all. How the row-reading helpers treat an absent column still has to be checked, so I do not add a column check up front: it could reject a legacy file that migrates successfully today. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through untouched.

The type that comes out is SQLiteException in every wrapped case. Code that catches SQLiteException around opening the database therefore still catches these failures. Two things do change for a caller: a specific subclass such as SQLiteFullException is now found through the cause chain, and a non-SQL runtime exception now arrives as an SQLiteException. I prefer that to a custom exception type, which would force any such handler to learn a new class.

I considered skipping a row that cannot be inserted and carrying on. That would turn a visible failure into missing documents, and once the schema version moves to 4 this migration would not run again. I also considered testing the result of insert for -1. The result is the row id, so a legacy row with _id -1 would look like a failure even though it was written correctly. Relying on the exception avoids that ambiguity.

The finally block stays as it is, so the legacy helper is closed on success, on a failed open and on a failed step. The order inn, dl, sts also stays. AppModule constructs Migration3To4 without arguments, and nothing in that changes. The comment on migrate says that the exception still propagates to Room, which is no longer precise, so it needs to describe the SQLiteException and its cause.

A test should use a target database whose insert throws for a chosen _id and check both messages, the final cause, and that the number value appears in neither message. A second case should make the legacy file impossible to open and expect "arts" in the message and no table names. A third should break a legacy read and expect the step message with the read failure directly beneath it. Finally, a normal migration with a repeated _id should still end with the newer row in place.

@@ -9,8 +9,10 @@
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import androidx.core.content.contentValuesOf
 import ru.syredex.android.common.app.App
@@ -49,9 +51,7 @@
                         "surname" to inn.surname,
                         "patronymic" to inn.patronymic
                     )
-                    // CONFLICT_REPLACE makes a row whose _id already exists overwrite the old one
-                    // instead of failing.
-                    insert("inn", SQLiteDatabase.CONFLICT_REPLACE, values)
+                    insertRow("inn", inn.id, values)
                 }
             }
         }
@@ -91,9 +91,7 @@
                         "patronymic" to dl.patronymic,
                         "is_fines_loaded" to true
                     )
-                    insert(
-                        "dl", SQLiteDatabase.CONFLICT_REPLACE, values
-                    )
+                    insertRow("dl", dl.id, values)
                 }
             }
         }
@@ -138,11 +136,50 @@
                         "fines_count" to sts.finesCount,
                         "is_fines_loaded" to true
                     )
-                    insert(
-                        "sts", SQLiteDatabase.CONFLICT_REPLACE, values
-                    )
+                    insertRow("sts", sts.id, values)
                 }
             }
+        }
+
+    /**
+     * Writes one copied row. CONFLICT_REPLACE makes a row whose _id already exists overwrite the
+     * old one instead of failing. Any other failure is rethrown with the target table and the _id.
+     * The column values stay out of the message, because they include document numbers.
+     */
+    private fun SupportSQLiteDatabase.insertRow(table: String, id: Long, values: ContentValues) {
+        try {
+            insert(table, SQLiteDatabase.CONFLICT_REPLACE, values)
+        } catch (e: RuntimeException) {
+            throw SQLiteException("Cannot insert row with _id $id into \"$table\"", e)
+        }
+    }
+
+    /**
+     * Runs one step and names both of its tables if it fails. This also covers failures outside
+     * insertRow, such as a legacy row that cannot be read.
+     */
+    private fun copyTable(legacyTable: String, table: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            throw SQLiteException(
+                "Migration 3 to 4 failed while filling \"$table\" " +
+                        "from legacy table \"$legacyTable\"", e
+            )
+        }
+    }
+
+    /**
+     * Names the legacy file when it cannot be opened, so the failure is not mistaken for one in
+     * the Room database.
+     */
+    private fun openLegacyDatabase(helper: ArtsDatabaseHelper): SQLiteDatabase =
+        try {
+            helper.readableDatabase
+        } catch (e: RuntimeException) {
+            throw SQLiteException(
+                "Migration 3 to 4 cannot open legacy database \"${helper.databaseName}\"", e
+            )
         }
 
     // Opens the legacy "arts" database only to read its rows; it is never created or upgraded here
@@ -159,16 +196,18 @@
 
     /**
      * The three steps share one legacy handle and run in order: inn, dl, then sts. The finally
-     * block closes the helper even when a step throws, and the exception still propagates to Room.
+     * block closes the helper even when a step throws. A failure to open the legacy file or to
+     * finish a step reaches Room as a SQLiteException that names the file or the tables involved
+     * and keeps the original exception as its cause.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
         val artsHelper = ArtsDatabaseHelper(App.component().context())
         try {
-            val readableDatabase = artsHelper.readableDatabase
-
-            migrateInn(readableDatabase, database)
-            migrateDl(readableDatabase, database)
-            migrateSts(readableDatabase, database)
+            val readableDatabase = openLegacyDatabase(artsHelper)
+
+            copyTable("inn", "inn") { migrateInn(readableDatabase, database) }
+            copyTable("tasks", "dl") { migrateDl(readableDatabase, database) }
+            copyTable("sts", "sts") { migrateSts(readableDatabase, database) }
         } finally {
             artsHelper.close()
         }
